The sign-in screen's LoginViewModel always gets its LoginAnalytics and CustomerStatusStore from the Koin scope, and anything a caller passes as Koin parameters is disregarded. A flow that opens sign-in as one of its steps should be able to supply its own instance of either, so that the sign-in is reported and tracked as part of that flow. Callers that pass neither must get the same LoginViewModel as today, and other parameters stay unread.

StoreViewModelFactory already has the shape of a parameterised Koin definition, because it is a function of a Scope and a ParametersHolder. However, invoke never reads params, and the comment above the constructor call says so. Both analytic and customerStatusManager are filled by scope.get with a null qualifier and null parameters. A screen that wants one particular sign-in to report through a different LoginAnalytics therefore has to change the registration, which would affect every other sign-in as well.

I limit the choice to LoginAnalytics and CustomerStatusStore. These two describe the surroundings of a sign-in, namely how it is reported and which customer status it works on, so they can reasonably differ between flows. The use cases decide what each sign-in path does. The comment in invoke stresses that three user use cases are deliberately kept apart, and letting a caller swap them would blur that mapping. They keep their direct scope lookups.

A qualifier would be the other obvious route, since scope.get has a slot for one. It would still have to reach the factory through params, though, and each flow would need its own named registration. Passing the instance itself is simpler for the caller and needs nothing new in the module. The module registers the factory with viewModel<LoginViewModel>(definition = StoreViewModelFactory), and this still compiles because the signature of invoke does not move. A small private inline helper with a reified type serves both arguments: it asks params for the type first and falls back to the same unqualified scope.get that runs now.

Suppose the scope holds a LoginAnalytics called A and a CustomerStatusStore called S, and a caller passes parametersOf(B), where B is another LoginAnalytics. Under the present lines analytic is A and customerStatusManager is S, so B has no effect. Under the new lines analytic is B and customerStatusManager is still S. With empty parameters both versions give A and S. If a caller passes a String, the helper finds no match for either type, and the result is again A and S.

Two consequences need to be documented. First, a caller that already passes one of these two types will now see it used, which is the purpose of the change, but I should still check the existing call sites for it. Second, a LoginViewModel normally survives configuration changes and is not rebuilt when the screen asks for it again. The instance passed at first creation is therefore the one that stays, and it must not hold an Activity. The comments that describe thirteen scope lookups and an unused params also become wrong, so I reword them.

A test should build a Koin scope with fakes for all dependencies and call the factory directly. It should pin down four cases: no parameters, only a LoginAnalytics, only a CustomerStatusStore, and both in either order. In each case it checks which instances the LoginViewModel works with, probably through their recorded calls, as the properties may be private. One more case without a registered LoginAnalytics is useful, because a passed instance should then be enough and the scope should not be asked for one.

@@ -1,5 +1,6 @@
 /*
- * Builds the login2 LoginViewModel for the sign-in screen from thirteen Koin scope lookups. This
+ * Builds the login2 LoginViewModel for the sign-in screen from thirteen dependencies, of which a
+ * caller may pass two as Koin parameters and the Koin scope supplies the rest. This LoginViewModel
  * is a different class from the app.login2 LoginViewModel built by OrderViewModelFactory, although
  * the two factories share several dependency types. Besides the sign-in use cases, it also
  * resolves UserAccountMapper, SignInMapper and GetMarketConfigUseCase.
@@ -25,6 +26,14 @@
 
 /**
  * Factory object for the sign-in screen's LoginViewModel
+ *
+ * A caller that opens the screen as part of another flow can pass its own instances as Koin
+ * parameters, at most one of each type and in any order:
+ * - [LoginAnalytics], to report the sign-in as part of that flow
+ * - [CustomerStatusStore], to work on the customer status held by that flow
+ *
+ * A type that is not passed comes from the Koin scope. This factory reads no other parameters.
+ * The LoginViewModel keeps what it was built with, so a passed instance must not hold an Activity.
  */
 object StoreViewModelFactory : (Scope, ParametersHolder) -> LoginViewModel {
     /**
@@ -36,16 +45,16 @@
     override fun invoke(scope: Scope, params: ParametersHolder): LoginViewModel {
         // Three user use cases are kept apart. updateCheckoutCustomerUseCase receives
         // AuthUpdateUserUseCase, getUserUseCase receives UpdateUserUseCase, and
-        // googleSignInUserUseCase receives SaveUserInfoUseCase. All are unqualified, and params is
-        // unused.
+        // googleSignInUserUseCase receives SaveUserInfoUseCase. All are unqualified and always come
+        // from the scope. Only analytic and customerStatusManager look in params first.
         return LoginViewModel(
             sendOtpUserUseCase = scope.get<ValidateUserInputUseCase>(ValidateUserInputUseCase::class, null, null),
             appleSignInUserUseCase = scope.get<GetUserInfoUseCase>(GetUserInfoUseCase::class, null, null),
             googleSignInUserUseCase = scope.get<SaveUserInfoUseCase>(SaveUserInfoUseCase::class, null, null),
             facebookSignInUserUseCase = scope.get<RefreshUserInfoUseCase>(RefreshUserInfoUseCase::class, null, null),
-            analytic = scope.get<LoginAnalytics>(LoginAnalytics::class, null, null),
+            analytic = passedOrRegistered<LoginAnalytics>(scope, params),
             updateCheckoutCustomerUseCase = scope.get<AuthUpdateUserUseCase>(AuthUpdateUserUseCase::class, null, null),
-            customerStatusManager = scope.get<CustomerStatusStore>(CustomerStatusStore::class, null, null),
+            customerStatusManager = passedOrRegistered<CustomerStatusStore>(scope, params),
             getUserUseCase = scope.get<UpdateUserUseCase>(UpdateUserUseCase::class, null, null),
             userAccountMapper = scope.get<UserAccountMapper>(UserAccountMapper::class, null, null),
             emarsysNotificationHelper = scope.get<PushSessionListener>(PushSessionListener::class, null, null),
@@ -54,4 +63,13 @@
             signInMapper = scope.get<SignInMapper>(SignInMapper::class, null, null)
         )
     }
+
+    /**
+     * Returns the [T] that the caller passed in [params]. If there is none, it returns the
+     * unqualified [T] from [scope]. The scope is not asked when the caller passed an instance, so
+     * [T] does not have to be registered in that case.
+     */
+    private inline fun <reified T : Any> passedOrRegistered(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
+    }
 }
